The payment-method picker shows the account balance beside the balance option, but it treats that option the same whether or not the money covers the order. A user can pick it and only learn later that it falls short. When a screen tells the picker what the order costs, a balance row that cannot cover it should look unavailable, say in place of its usual subtitle how much is missing, and ignore taps. Screens should also be able to ask whether a row can be chosen before preselecting it. Screens that give no amount must behave as today.

The picker has the balance at hand but uses it only as text. In the branch for pay type 3 it appends the balance and "元" in brackets to the name and sets the balance icon, and that is all. Nothing there compares the balance with anything, because the adapter never learns what the order costs. The user has to do the comparison in their head.

The click side has the same gap. The only condition for attaching a click listener is that onItemClickLitener is not null, so a balance row with far too little money is as tappable as any other. The tap goes to the screen, which probably marks the row as chosen, and the shortage comes to light later, if the screen or the server checks for it.

The missing piece is therefore the order amount. The screens pass the balance through setBalance as the output of ConvertUtil.float2money, so the natural counterpart is another plain setter, setOrderAmount, which takes a string in the same format. Both values then go through the same parsing, and a screen can format the price exactly as it already formats the balance.

I keep this optional. The constructor has callers on several screens, and some of them, such as the integral exchange one, may have no use for a balance comparison. Another constructor parameter would force all of them to change. With a setter, the amount starts as null, and null means unknown, so a screen that never calls it gets rows that are fully opaque, enabled and wired as they are now.

I could leave the comparison to each screen and have it put a warning into the item's title. That spreads one rule over several activities, and it still leaves the row looking and acting available. The adapter already knows which row is the balance row and what the balance is, so it is the one place where the rule can be written once.

The comparison uses BigDecimal rather than float. These are money strings, and the shortfall is shown to the user, so a binary rounding artefact in the subtitle would look bad. compareTo also ignores scale: a balance of "50.0" against an amount of "50.00" counts as equal, and the row stays available. equals would call those two different. The boundary is inclusive: a balance exactly equal to the price is enough.

Take a balance of "30.00" and an order of "50.00". Under the present lines the name ends in "  (30.00元)", the subtitle is the item's title or hidden, and a tap reaches the listener. Under the new lines the name text is the same, but getShortfall returns 20.00, the subtitle reads "余额不足，还差20.00元", the icon, name and mark are dimmed, and a tap does nothing. With a balance of "80.00" the shortfall is null and the row goes down the ordinary path.

A value that cannot be parsed needs a decision. The balance is empty until setBalance runs, and a formatted string might carry something BigDecimal rejects, such as a thousands separator. In those cases parseMoney returns null and the row stays available. Blocking a way to pay because of a formatting surprise is worse than missing a hint. float2money probably yields a plain decimal, but that still has to be checked, because otherwise the feature silently never triggers.

Recycling is the main trap in onBindViewHolder. A holder that showed the short balance row may later show another pay type, so the alpha and the enabled state have to be set on every bind, not only when the balance is short. The reverse case matters for clicks: a holder that was bound as an available row may still carry its old listener, so the short branch clears it explicitly instead of merely skipping the attachment.

I dim the icon, the name and the selection mark individually rather than the whole item view. The subtitle explains why the row is unavailable, so it should remain fully legible. RecyclerView's default item animator also animates the alpha of the item view when rows change, and a value I set there could be overwritten. The child views are not touched by it. Passing a float matters too, since ImageView has an older setAlpha that takes an int.

Disabling order_paytype_main_ll goes alongside clearing the listener. With the listener gone no tap can reach the screen, and the disabled state lets accessibility services announce the row as unavailable. It also lets a state-aware background react, if the layout has one. The enabled call runs on each bind, so the row comes back once the balance is topped up and the screen refreshes the adapter.

One situation the adapter cannot settle alone is a balance row that is already selected when it turns out to be short. The header says the click listener updates the isSel flags, so ownership of the selection lies with the screen. Quietly drawing such a row as unselected would hide what the screen is about to pay with. I leave the flag alone and offer isSelectable, so a screen can check before it preselects something.

The literal 3 would now be needed in two places, the switch and the shortfall check, so I give it a name and use it in both. The other pay types appear only as switch labels in what I touch, and I leave those alone. Two comments need care as well: the one on the subtitle, which says it depends only on a non-empty title, and the header, which lists the plain setters and describes clicks without exceptions.

A test should pin the boundary first: balance below, equal to and above the amount, including equal values with different scales. Next it should check that no amount, or an unreadable balance, leaves isSelectable true, and that a pay type other than 3 is never affected. Finally it should bind one holder as a short balance row and then as an ordinary row, and back again, checking the alpha, the enabled state, the subtitle and whether a click arrives each time.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the payment-method picker. Each row shows a name, an icon chosen by pay
  * type, an optional subtitle and a selected or unselected mark. Clicks go to an OnItemClickLitener
- * with the adapter and position, and that listener updates the isSel flags and refreshes. The
- * balance and the list are plain setters, so the caller must refresh the adapter after changing
- * them.
+ * with the adapter and position, and that listener updates the isSel flags and refreshes. Once an
+ * order amount is set, a balance row that cannot cover it is dimmed, says how much is missing and
+ * takes no clicks. The balance, the order amount and the list are plain setters, so the caller
+ * must refresh the adapter after changing them.
  */
 package com.minezo.yonghu.adapter;
 
@@ -22,9 +23,19 @@
 import com.minezo.yonghu.model.PayTypeInfo;
 import com.minezo.yonghu.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.MyViewHolder> {
+    /**
+     * The pay type that is paid from the account balance.
+     */
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * Opacity of the icon, name and mark of a balance row that cannot cover the order.
+     */
+    private static final float SHORT_BALANCE_ALPHA = 0.4f;
+
     protected List<PayTypeInfo> mList;
     protected Activity activity;
     protected OnItemClickLitener onItemClickLitener;
@@ -33,6 +44,11 @@
      * runs.
      */
     protected String balance = "";
+    /**
+     * What the order costs, or null while unknown. Without it the balance row is never marked as
+     * short.
+     */
+    private String orderAmount;
     /**
      * Chooses between the pay_dian_icon and pay_face_icon drawables for pay type 6.
      */
@@ -70,7 +86,7 @@
             case 2:
                 holder.order_paytype_ico_iv.setImageResource(R.drawable.pay_alipay_icon);
                 break;
-            case 3:
+            case PAY_TYPE_BALANCE:
                 // append adds to the name set just above, so each bind produces exactly one
                 // suffix.
                 holder.order_paytype_name_tv.append("  (" + balance + "元)");
@@ -88,9 +104,21 @@
                 break;
 
         }
-        // The subtitle view is shown only when the item has a non-empty title, and is hidden
-        // otherwise so it takes no space.
-        if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
+        // Set on every bind, because a recycled row may have shown a short balance before. The
+        // subtitle is not dimmed, so the reason stays readable.
+        BigDecimal shortfall = getShortfall(position);
+        float alpha = shortfall == null ? 1f : SHORT_BALANCE_ALPHA;
+        holder.order_paytype_ico_iv.setAlpha(alpha);
+        holder.order_paytype_name_tv.setAlpha(alpha);
+        holder.order_paytype_sel_iv.setAlpha(alpha);
+        holder.order_paytype_main_ll.setEnabled(shortfall == null);
+
+        // The subtitle view shows the missing amount for a short balance, else the item's title.
+        // It is hidden when there is neither, so it takes no space.
+        if (shortfall != null) {
+            holder.order_paytype_content_tv.setVisibility(View.VISIBLE);
+            holder.order_paytype_content_tv.setText("余额不足，还差" + shortfall.toPlainString() + "元");
+        } else if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
             holder.order_paytype_content_tv.setVisibility(View.VISIBLE);
             holder.order_paytype_content_tv.setText(mList.get(position).getTitle());
         } else {
@@ -103,7 +131,10 @@
         }
 
         // A listener set after a row was bound only takes effect when that row is bound again.
-        if (onItemClickLitener != null) {
+        if (shortfall != null) {
+            // A recycled row may still carry the listener of an earlier bind.
+            holder.order_paytype_main_ll.setOnClickListener(null);
+        } else if (onItemClickLitener != null) {
             holder.order_paytype_main_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,4 +184,50 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Sets what the order costs, in the same format as the balance. With null or an unreadable
+     * amount the balance row always stays selectable. This does not notify the view.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Tells whether the row can be chosen. The adapter never changes the isSel flags itself, so a
+     * caller that preselects a pay type should ask this first.
+     */
+    public boolean isSelectable(int position) {
+        return getShortfall(position) == null;
+    }
+
+    /**
+     * Returns how much the balance lacks for the order. The result is null when the row is not the
+     * balance row, when either amount is unknown, or when the balance is enough.
+     */
+    private BigDecimal getShortfall(int position) {
+        if (mList.get(position).getPay_type() != PAY_TYPE_BALANCE) {
+            return null;
+        }
+        BigDecimal available = parseMoney(balance);
+        BigDecimal needed = parseMoney(orderAmount);
+        if (available == null || needed == null || available.compareTo(needed) >= 0) {
+            return null;
+        }
+        return needed.subtract(available);
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
